Every fort battle screen currently gets the top "double enemy view" button beside the level button, even in wars where there is only one enemy side to look at. The button is then just clutter. Wars that build this scene need a way to leave that button out. Existing wars that create the scene the usual way should keep exactly the layout they have today.

Today `reset()` calls `super.reset()` and then always adds four things. These are the army-view button, the fort button, the double-enemy-view button (through `addDoubleEnemyViewButton`) and the warrior level button. Nothing about the war decides whether the double-enemy-view button appears. The only state the scene keeps from its caller is the `WarBattle` in `fort`. So a boss war and a double-hero adventure war both get the same top strip. That strip is the level button at half the screen width, plus the enemy-view button just right of it, at `screenWidth * 0.5 + panelPadding * 1.2` and `0.5 * panelPadding`. Both wars build the scene with the same two-argument constructor, so neither can opt out.

I want the choice made once, when the scene is built, and held in a final field that `reset()` reads. There are other ways to do it. The scene could ask the `WarBattle` what kind of war it is, but that would tie this class to particular war subclasses. A subclass could override `addDoubleEnemyViewButton`, but that method is private, and overriding it would also need a new subclass for every war that just wants the button gone. A constructor argument keeps the decision with the code that creates the scene. The existing two-argument constructor stays. It delegates with `true`, so `new FortFightingScene(armyManager, this)` in the boss and double-hero wars behaves exactly as it does now. A subclass that chains to the two-argument constructor, like the zombie scene probably does, also keeps the button.

There is one ordering concern. The constructor sets `nextY` after `super(data)`, and its comment says this happens before reset lays the buttons out. So `reset()` is probably not called from the base constructor, and the field will already hold its value when `reset()` reads it. I still have to check that against the base scene. If the base constructor did call `reset()`, a final boolean would be read as `false` at that point, and the button would be dropped even for the default case. The army-view and fort buttons do not depend on the enemy-view button's position, so skipping it leaves their rows at 430 and 315 untouched. The header comment says the scene always adds the double-enemy-view button, so it needs rewording to mention the option.

Two examples. With the two-argument constructor, a `reset()` produces the army-view button, the fort button, the enemy-view button and the level button, both before and after the change. With `new FortFightingScene(data, battle, false)`, the new code produces only the army-view button, the fort button and the level button. The space to the right of the level button stays empty.

A test should build the scene both ways and call `reset()`. It should confirm the enemy-view button exists only when the flag is true or when the two-argument form is used. It should also confirm the other three buttons keep their positions in both cases.

@@ -1,7 +1,8 @@
 /*
- * Battle-preparation scene for a fort battle. After the base reset it adds the army-view, fort and
- * double-enemy-view buttons plus the warrior level button, and their handlers act on the WarBattle
- * held in fort. startBattle hides the level button, animates the button strip, posts WarBegin and
+ * Battle-preparation scene for a fort battle. After the base reset it adds the army-view and fort
+ * buttons, the double-enemy-view button unless the constructor turned it off, plus the warrior level
+ * button, and their handlers act on the WarBattle held in fort. startBattle hides the level button,
+ * animates the button strip, posts WarBegin and
  * queues a task that cancels the shared toast.
  */
 package com.brarotra.fantasyland.ui.fightingscene;
@@ -17,10 +18,20 @@
 public class FortFightingScene extends BaseFightingScene {
     PulseButton fortButton;
     WarBattle fort;
+    final boolean showDoubleEnemyView;
 
     public FortFightingScene(BattleArmyState data, WarBattle battle) {
+        this(data, battle, true);
+    }
+
+    /**
+     * @param showDoubleEnemyView whether reset adds the top double-enemy-view button; wars with a
+     *                            single enemy side can leave it out.
+     */
+    public FortFightingScene(BattleArmyState data, WarBattle battle, boolean showDoubleEnemyView) {
         super(data);
         this.fort = battle;
+        this.showDoubleEnemyView = showDoubleEnemyView;
 
         // Puts the mirror button two rows lower than the base scene does (250 - 50 + 345 = 545),
         // before reset lays it out, so the fort button at 315 and the army-view button at 430 take
@@ -75,7 +86,8 @@
         super.reset();
         addArmyViewButton();
         addFortButton();
-        addDoubleEnemyViewButton();
+        if (showDoubleEnemyView)
+            addDoubleEnemyViewButton();
 
         // Same spot as the screenshot button; SlideButtonListener shows one and hides the other.
         addWarriorLevelButton(0.5F * WarManager.screenWidth, 0.5F * WarManager.panelPadding);
